When a user likes or dislikes a feed item, the social content entity overwrites its reaction, like count and dislike count on the spot and keeps nothing of the earlier values. If saving the reaction then fails, a screen cannot return the item to what it showed before. Please let callers take back the latest reaction change and learn whether that happened. Values written by something else since that change must not be overwritten. The ability to take a change back need not survive parcelling or copying, and existing behaviour, including equality, must stay as it is.

The method changeReactionValues passes likesCount, dislikesCount, reaction and the requested type to getResultReactionDetails, and then assigns all three fields from the result. The old values exist only as arguments of that call. Once the assignments have run, the entity has no record of what it held before, so the change is one-way.

That matters because the entity is mutable and is meant to be changed in place, which suits a screen that shows the new reaction before the server has answered. I infer that use from the shape of the method, and the call sites should be checked for it. If the save fails, such a screen must either keep a count that was never saved, reload the item, or have remembered three separate numbers itself before calling the method.

A concrete case shows the gap. Take an entity with likesCount 10, dislikesCount 2 and reaction 0, and call changeReactionValues(1). Assume that getResultReactionDetails answers with 11, 2 and 1, which is plausible for a like but depends on that helper. Today the entity then holds 11, 2 and 1, and the values 10, 2 and 0 can no longer be read from it.

The tempting shortcut is to call changeReactionValues again with the old reaction type. I do not want to rely on that. It needs the caller to have kept the old type, and it only works if getResultReactionDetails is reversible for every pair of types. That would have to be checked, especially for an item that had no reaction at first. Remembering the values themselves needs no assumption about the helper's rules.

So changeReactionValues captures the three values before it calls the helper, and records them together with the three values it has just written. A new method, revertReactionChange, puts the earlier values back and returns true. In the example above it restores 10, 2 and 0. The calculation and the order of the assignments in changeReactionValues stay the same, so a caller that never reverts sees the same three results as now.

I record the values after the change as well as those before it because the fields are mutable from outside. Suppose that, after the like, other code sets likesCount to 15 from fresher data. Restoring the snapshot blindly would put 10 over that 15. The new method therefore compares the current values with the recorded result, finds that 15, 2 and 1 differ from 11, 2 and 1, leaves the fields alone and returns false. The reaction then still reads 1, so a caller that gets false after a failed save should reload the item. The comparison cannot detect an outside write that happens to store identical values, but in that case there is no differing number to protect.

Where to keep the record is the main design question. A further constructor parameter with a default would still let the FeedSocialContentViewEntity construction in BaseContentFeedItemViewEntity.kt compile. However, this is a data class, so the parameter would take part in equals and hashCode. Two entities with the same visible content would then compare as different merely because one had been changed by a tap. Any list code that compares entities would probably notice that, so I rule it out.

A private property in the class body avoids this, since the generated equals, hashCode and copy only consider constructor properties. The price is that Parcelize does not write the property either. I mark it with IgnoredOnParcel, from the same package as the Parcelize import, to state that this is intended. After a trip through a parcel, or on a copy, revertReactionChange finds no record and returns false. I accept that, because the record only helps while the result of a save is still awaited by code that holds this very object.

The record covers one step. A second changeReactionValues call replaces it, so reverting returns to the state just before the second call, not to the state before the first. A full history would need rules for matching each failure to its change, and the entity knows nothing about requests. A screen that lets saves overlap must decide itself whether a failure belongs to the latest change. The record is also cleared on every revert attempt, so a second attempt returns false and cannot apply old values later.

For the comparison I add two small private data classes. ReactionValues groups the three numbers and gives me equality over all of them at once, and ReactionChange pairs the values before and after. Both stay private, because callers only need the Boolean answer and the entity's own fields. A helper, currentReactionValues, builds the group, so the same three fields are read for the snapshot, for the recorded result and for the check.

The Mapper needs no new behaviour. The record is not part of FeedSocialContent, and an entity built by fromEntity is a new object that starts without one. I note that above fromEntity. The header comment currently says that the Mapper copies every field, which would no longer be accurate with the extra property, so I narrow it to constructor properties and mention the way back there too.

Tests should pin down that a change followed by a revert restores all three values and returns true, and that a second revert returns false. They should also cover a revert on an untouched entity, a revert after likesCount has been set from outside, and two changes followed by one revert, which must land on the state between them. One more test should check that an entity that has been changed still equals a freshly built one with the same constructor values, since that is what the choice of a body property protects.

@@ -1,8 +1,10 @@
 /*
  * Holds the social part of a feed item (creator, current reaction, like and dislike counts, and
  * comments) as a mutable Parcelable, so it can be changed in place and passed between Android
- * components. Reaction changes go through changeReactionValues. The nested Mapper copies every
- * field to and from the FeedSocialContent model, converting each comment with the comment mapper.
+ * components. Reaction changes go through changeReactionValues, and revertReactionChange takes the
+ * latest one back, for example when it could not be saved. The nested Mapper copies every
+ * constructor property to and from the FeedSocialContent model, converting each comment with the
+ * comment mapper.
  */
 package com.zaltador.mrtomato.ui.feed2.entity.feedItems
 
@@ -11,6 +13,7 @@
 import com.zaltador.mrtomato.common.BaseEntityMapper
 import com.zaltador.mrtomato.model.feed.FeedSocialContent
 import com.zaltador.mrtomato.utils.getResultReactionDetails
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 @Parcelize
@@ -26,15 +29,44 @@
 
 ):Parcelable
 {
+    // The latest reaction change, kept so that revertReactionChange can take it back. It is
+    // declared outside the constructor on purpose: equals, hashCode, copy and the parcel all
+    // leave it out, so a changed entity still equals a fresh one with the same content.
+    @IgnoredOnParcel
+    private var lastReactionChange: ReactionChange? = null
+
     // Passes the current counts and reaction to getResultReactionDetails before any field is
     // written, so the helper sees the old state; all three fields are then replaced from its
     // result.
     fun changeReactionValues( inputReactionType: Int){
+        val valuesBefore = currentReactionValues()
         val reactionNewValues =
                 getResultReactionDetails(likesCount,dislikesCount,reaction,inputReactionType)
         likesCount = reactionNewValues.likesCount
         dislikesCount = reactionNewValues.dislikesCount
         reaction = reactionNewValues.reactionType
+        lastReactionChange = ReactionChange(valuesBefore, currentReactionValues())
+    }
+
+    // Puts back the reaction and counts from before the latest changeReactionValues call and
+    // returns true. Returns false and leaves the fields alone when there is no change to take
+    // back, or when one of the three fields has been given another value since that change.
+    // Only one step is remembered, and each attempt uses it up.
+    fun revertReactionChange(): Boolean {
+        val change = lastReactionChange ?: return false
+        lastReactionChange = null
+        if (currentReactionValues() != change.after) {
+            return false
+        }
+
+        likesCount = change.before.likesCount
+        dislikesCount = change.before.dislikesCount
+        reaction = change.before.reaction
+        return true
+    }
+
+    private fun currentReactionValues(): ReactionValues {
+        return ReactionValues(reaction, likesCount, dislikesCount)
     }
 
 
@@ -62,6 +94,20 @@
 
 
 
+    // The three fields that a reaction change writes, grouped so they can be compared at once.
+    private data class ReactionValues(
+            val reaction: Int,
+            val likesCount: Int,
+            val dislikesCount: Int
+    )
+
+    // The values on both sides of one reaction change: "before" is what a revert restores, "after"
+    // tells whether the fields still hold what the change wrote.
+    private data class ReactionChange(
+            val before: ReactionValues,
+            val after: ReactionValues
+    )
+
     class Mapper: BaseEntityMapper<FeedSocialContent,FeedSocialContentViewEntity>{
         override fun toEntity(type: FeedSocialContentViewEntity): FeedSocialContent {
             val createdByUserId = type.createdByUserId
@@ -87,6 +133,8 @@
             )
         }
 
+        // The model knows nothing of reaction changes that can be taken back, so the new entity
+        // starts without one and revertReactionChange returns false until the next change.
         override fun fromEntity(type: FeedSocialContent): FeedSocialContentViewEntity {
             val createdByUserId = type.createdByUserId
             val createdByUserFirstName= type.createdByUserFirstName
